When a topic menu record cannot be stored or removed, the failures give no useful clue. A record with no columns, or a column with no value, fails with an index or null-pointer error from inside string building. A record without an itemid still writes its topic_menu row and then a registration row with no usable id. A duplicate registration fails with a bare constraint error that does not say which item. Deleting with a null id gives only a generic bind error. Each failure should stop early, keep its current exception type where one exists, and name the table, column or item involved.

This class turns a parsed topic menu record into two writes. The first is a hand-built INSERT into topic_menu. The second adds a row to user_db.topic_menu_registered keyed by the record's itemid, with registered set to 1 when that item is among the launcher items saved in preferences. Deletion removes the registration row through a compiled statement. All of these paths assume the record is complete and well formed. When it is not, the exception that comes out says nothing about the record.

In getInsertSQL the column and value lists are built by appending to strings and then trimming the last comma with substring(0, length - 1). If mData is empty, both strings are "" and substring(0, -1) throws StringIndexOutOfBoundsException. If any value is null, mData.get(key).replaceAll throws NullPointerException. Neither message mentions topic_menu or the column. I want an IllegalStateException in both cases. For an empty record the message reads "No column data to insert into topic_menu". For a null value it reads "Column topicname of topic_menu has no value", with whatever key is missing. I considered writing SQL NULL for a missing value instead. That would quietly change what gets stored, and the task is to report the problem, not to paper over it.

In insertDBData the itemid is looked up three times with this.mData.get("itemid"). When it is absent, the launcher comparison launcherItem.getItemid().equals(null) is simply false. The topic_menu row has already been written, and the registration insert then binds null as id. The result is a menu row plus a registration row that execDeleteData can never target, because deletion goes by item id. I want to read the itemid once and fail before anything is written. Putting the check ahead of getInsertSQL and the first execSQL means a bad record leaves neither table half-updated. I only reject null. An empty string is odd, but it is at least addressable by delete, and rejecting it would be a broader behaviour change than the problem calls for.

The comparison itself also flips. It becomes itemId.equals(launcherItem.getItemid()), so a saved launcher item with a null id no longer throws NullPointerException halfway through the loop. That matters because the preference list is user state that may be older than the current data. Once the local itemId exists, the two registration inserts use it instead of repeating the map lookup.

The registration insert is the write most likely to fail at runtime. The id column is probably unique or a primary key, so inserting an item that was never deleted raises SQLiteConstraintException. The message carries only SQLite's own wording. I want to catch exactly that exception and rethrow the same type with a message naming the item and the table. The original is attached through initCause, because SQLiteConstraintException has no constructor that takes a cause. I deliberately do not rethrow as a plain SQLException. Any caller catching the constraint subtype, for example in UpdateDBData, keeps working. Other SQLite failures pass through unchanged, since I have nothing more useful to say about them.

In execDeleteData, bindString(1, null) already throws IllegalArgumentException, with a message about the bind value at index 1. I keep that type and check first, so the message says what was being deleted. The statement is also never closed today, even when execute throws. Wrapping bind and execute in try/finally with stmt.close() keeps a failing delete from leaking the compiled statement. The delete semantics are unchanged: deleting an id with no row is still silent, as it is now.

Some examples. A record with itemid "12" and all values present produces the same two writes as before, and execDeleteData(db, "12") deletes the same row. A record whose topicname is null currently dies with a NullPointerException while building the SQL. With the change it dies with IllegalStateException "Column topicname of topic_menu has no value". A record missing itemid currently inserts into topic_menu and then inserts a null id. With the change it throws before either insert. A second insert of item "12" still throws SQLiteConstraintException, now starting "Topic menu item 12 is already registered".

The only new import is android.database.sqlite.SQLiteConstraintException, placed next to the existing sqlite imports. The header comment still describes the class correctly, and so does the comment about registered defaulting.

A test should pin down four things. An empty or null-valued record yields IllegalStateException naming the table or column. A record without itemid leaves topic_menu untouched. A duplicate registration still surfaces as SQLiteConstraintException with the item id in its message. execDeleteData with null throws IllegalArgumentException while the existing delete of "12" behaves as today.

@@ -6,6 +6,7 @@
 package jp.co.norvemex.j2g.omotenashiIoT.util.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,9 +37,17 @@
 		String sqlColume = "";
 		String sqlValue = "";
 
+		if (mData.isEmpty()) {
+			throw new IllegalStateException("No column data to insert into " + mTableName);
+		}
+
 		for(String key : mData.keySet()) {
+			String value = mData.get(key);
+			if (value == null) {
+				throw new IllegalStateException("Column " + key + " of " + mTableName + " has no value");
+			}
 			sqlColume += key + ",";
-			sqlValue += "'"+ mData.get(key).replaceAll("'", "''") + "',";
+			sqlValue += "'"+ value.replaceAll("'", "''") + "',";
 		}
 
 		return StringUtil.format(retValue, mTableName, sqlColume.substring(0, sqlColume.length() - 1), sqlValue.substring(0, sqlValue.length() - 1));
@@ -46,6 +55,11 @@
 
 	@Override
 	protected void insertDBData(SQLiteDatabase db) {
+
+        String itemId = this.mData.get("itemid");
+        if (itemId == null) {
+        	throw new IllegalStateException("Topic menu record has no itemid; cannot register it in user_db.topic_menu_registered");
+        }
 
         String sql = this.getInsertSQL();
         db.execSQL(sql);
@@ -58,7 +72,7 @@
 
         for(LauncherItem launcherItem : launcherItemList){
 
-        	if (launcherItem.getItemid().equals(this.mData.get("itemid"))) {
+        	if (itemId.equals(launcherItem.getItemid())) {
         		isRegistered = true;
         		break;
         	}
@@ -66,21 +80,36 @@
 
         // Items already chosen in the launcher get registered set to 1; the others take the
         // column's default.
-        if(isRegistered){
-        	db.execSQL("INSERT INTO user_db.topic_menu_registered(id,registered) VALUES(?,?)", new Object[] { this.mData.get("itemid"), 1 });
-        }
-        else{
-        	db.execSQL("INSERT INTO user_db.topic_menu_registered(id) VALUES(?)", new Object[] { this.mData.get("itemid") });
+        try {
+        	if(isRegistered){
+        		db.execSQL("INSERT INTO user_db.topic_menu_registered(id,registered) VALUES(?,?)", new Object[] { itemId, 1 });
+        	}
+        	else{
+        		db.execSQL("INSERT INTO user_db.topic_menu_registered(id) VALUES(?)", new Object[] { itemId });
+        	}
+        } catch (SQLiteConstraintException e) {
+        	SQLiteConstraintException detailed = new SQLiteConstraintException(
+        			"Topic menu item " + itemId + " is already registered in user_db.topic_menu_registered: " + e.getMessage());
+        	detailed.initCause(e);
+        	throw detailed;
         }
 	}
 
 	@Override
 	public void execDeleteData(SQLiteDatabase db, String itemId) {
+		if (itemId == null) {
+			throw new IllegalArgumentException("itemId must not be null when deleting from user_db.topic_menu_registered");
+		}
+
 		String sql = " DELETE FROM user_db.topic_menu_registered "
 				+ " WHERE user_db.topic_menu_registered.id = ? ";
 
 		SQLiteStatement stmt = db.compileStatement(sql);
-		stmt.bindString(1, itemId);
-		stmt.execute();
+		try {
+			stmt.bindString(1, itemId);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
 	}
 }
